The Unity analytics bridge quietly changes or drops events, and nothing under the "htsy" log tag says why. A bad number or enum in a Reyun event is replaced by a default and reported anyway. An unknown "func" value in the Reyun or Juliang calls is ignored. A failure partway through SDK setup leaves some SDKs unstarted, and the only trace is a bare stack trace. Integrators need logcat to show the raw values, what was actually reported, which events were dropped, and which SDKs are running after setup.

SetReyunEvent reads every numeric or enum field as a string and converts it inside a small try block. The setQuest, setEconomy, setPayment, setRegisterWithAccountID and setLoginWithAccountID branches each declare fallback values before the try. The catch only calls e.printStackTrace(). The Tracking call then goes ahead with whatever values were set before the first failure. Afterwards the usual "上报…" success line is logged. Someone reading the htsy tag sees a normal report, and the only hint that the numbers were replaced is a System.err stack trace with no link to the event.

Here is a concrete case. A setEconomy call with itemAmount "2", itemTotalPrice "x" and level "5" reports amount 2, price 0.0 and level 0. The log shows "上报游戏内消费：" plus the item name, as if nothing went wrong. After the change, the same input also produces a warning under htsy. It names the item, gives the three raw strings, shows the resolved values as "2/0.0/0", and includes the exception message. The report itself stays exactly as it is today.

I log inside each catch block and nowhere else. At that point the raw strings and the partly updated locals are all in scope, so one line can show both what arrived and what is being sent. Locals declared before the try are definitely assigned in the catch, so reading iLevel, status, g, iAmount and the float values there compiles without trouble. I keep e.printStackTrace() so the existing output is unchanged. The warning adds to it rather than replacing it.

setQuest and setLoginWithAccountID catch IllegalArgumentException, which also covers NumberFormatException from Integer.parseInt. So a single message there covers both a bad level and a bad enum name. setRegisterWithAccountID only parses gender, so its warning names gender and the resolved Gender. For setLoginWithAccountID the warning shows level, gender and both resolved values. This makes the coupling visible: a non-numeric level also leaves gender at UNKNOWN, even when the gender string is valid.

The second gap is dispatch. Both SetReyunEvent and SetJuliangEvent pick a branch with an if/else-if chain on func, and there is no final else. A Unity caller that misspells a function name, for example "setLevel" sent to the Reyun bridge, gets only the entry log line "SetReyunEvent:" and nothing more. I add an else that warns with the func value and states that nothing was reported. The method-level comment in SetReyunEvent says an unmatched func "does nothing". That would become slightly misleading, so I reword it to say that nothing is reported and only a warning is logged.

The third gap is the outer catch of both event methods. They log fixed strings, "热云参数异常" and "巨量参数异常". These say a parameter was wrong but not which key was missing or which value failed. In the Juliang method, the same catch also handles the NumberFormatException from the levelUp branch. I keep the existing lines word for word, in case anyone greps for them. I add a warning that carries e.getMessage() and the incoming jsonStr. A JSONException message from getString already names the missing key, so this is usually enough to point at the faulty field. For Juliang it also makes clear that the event was not reported at all, which differs from the Reyun fallbacks.

The onEventPurchase branch in SetJuliangEvent has the same fallback pattern as the Reyun branches. itemNumber is parsed first, so a bad itemNumber leaves both iNumber at 1 and iCurrencyNum at 0. Its catch gets the same kind of warning with the raw itemNumber and currencyNum and the resolved pair. The existing "巨量上报购买物品" line follows it unchanged.

The last place is InitAnalysisSDK. It has one catch around the whole method, and any getString on a missing key jumps straight to it, skipping every SDK after that point. Right now that catch only prints the stack trace. You cannot easily tell whether Umeng started and Reyun did not, or whether nothing started. I add a Log.e there with the exception and the three flags, isUmengInit, isReyunSDKActive and isJuLiangInit. I also add a debug line at the end of the try with the same flags, so a successful run leaves a summary too.

That summary also covers the quiet empty-key case. An empty umKey just skips the Umeng block, and the line will then show umeng=false. For example, with a config file that has umKey but no reyunKey, today Umeng starts and a JSONException stack trace appears. With the new lines, htsy also shows "InitAnalysisSDK failed:" with the exception text and umeng=true juliang=false. The reyun flag is printed as it actually stands, because it may have been seeded true in onCreate from CustomApplication.IsReyunActive. I call that flag "reyun" rather than "started", since it reflects active state wherever it came from.

I considered switching these paths to Log.e everywhere, or adding early returns when a fallback happens. Dropping events would change what the analytics backends receive, and the task is purely diagnostic. So the Tracking and GameReportHelper calls keep their current arguments and order. I use Log.w for fallbacks, unknown funcs and dropped events, because the app carries on. I use Log.e only for the initialisation failure, which leaves SDKs permanently unstarted for the session.

No new imports are needed. Log is already imported and is used with the two-argument and three-argument forms, which exist on android.util.Log. Concatenating a float, an enum or a Gender into a string uses their toString, so nothing there can throw. Every field value passed to the log lines came from getString, so none of them is null. CustomUnityPlayerActivity extends this class and calls super.onCreate. None of the public method signatures change, so that subclass and the Unity side compile and behave as before.

A test, probably an instrumented one or a Robolectric one with ShadowLog, should pin down several things. setEconomy with "2", "x", "5" still passes 2, 0.0 and 0 to Tracking and logs one htsy warning with those raw and resolved values. An unknown func in either bridge produces exactly one warning and no SDK call. A config missing reyunKey leaves isJuLiangInit false and logs the failure line with the flag values. A valid payload produces no new warnings at all.

@@ -134,7 +134,7 @@
     /*************************ReYun start******************************/
     public void SetReyunEvent(String jsonStr){
         // Dispatches on the "func" field to exactly one Tracking call; a func value that matches
-        // no branch does nothing.
+        // no branch reports nothing and only logs a warning.
         Log.d("htsy","SetReyunEvent:"+ jsonStr);
         try {
             JSONObject json  =  new JSONObject(jsonStr);
@@ -167,6 +167,9 @@
                     status = Tracking.QuestStatus.valueOf(questStatus);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    Log.w("htsy","热云任务参数无法解析，按默认值上报："+ questId
+                            + " level=" + level + " questStatus=" + questStatus
+                            + " -> " + iLevel + "/" + status + " 原因：" + e.getMessage());
                 }
                 Tracking.setQuest(questId, status, questType, iLevel);
                 Log.d("htsy","上报任务："+ questId);
@@ -186,6 +189,9 @@
                     iLevel = Integer.parseInt(level);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    Log.w("htsy","热云消费参数无法解析，按默认值上报："+ itemName
+                            + " itemAmount=" + itemAmount + " itemTotalPrice=" + itemTotalPrice + " level=" + level
+                            + " -> " + iAmount + "/" + iTotalPrice + "/" + iLevel + " 原因：" + e.getMessage());
                 }
                 Tracking.setEconomy(itemName, iAmount, iTotalPrice, iLevel);
                 Log.d("htsy","上报游戏内消费："+ itemName);
@@ -211,6 +217,11 @@
                     iAmount = Integer.parseInt(iapAmount);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    Log.w("htsy","热云充值参数无法解析，按默认值上报："+ iapName
+                            + " currencyAmount=" + currencyAmount + " virtualCoinAmount=" + virtualCoinAmount
+                            + " level=" + level + " iapAmount=" + iapAmount
+                            + " -> " + iCurrencyAmount + "/" + iVirtualCoinAmount + "/" + iLevel + "/" + iAmount
+                            + " 原因：" + e.getMessage());
                 }
                 Tracking.setPayment(transactionId,paymentType,currencyType,
                         iCurrencyAmount,iVirtualCoinAmount,iapName,iLevel,iAmount);
@@ -230,6 +241,8 @@
                     g = Tracking.Gender.valueOf(gender);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    Log.w("htsy","热云注册参数无法解析，按默认值上报："+ accountId
+                            + " gender=" + gender + " -> " + g + " 原因：" + e.getMessage());
                 }
                 Tracking.setRegisterWithAccountID(accountId, accountType, g,age,serverName,roleName);
                 Log.d("htsy","上报注册事件："+ accountId);
@@ -249,13 +262,19 @@
                     g = Tracking.Gender.valueOf(gender);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    Log.w("htsy","热云登录参数无法解析，按默认值上报："+ accountId
+                            + " level=" + level + " gender=" + gender
+                            + " -> " + iLevel + "/" + g + " 原因：" + e.getMessage());
                 }
                 Tracking.setLoginWithAccountID(accountId,iLevel,serverName,roleName,g,age);
                 Log.d("htsy","上报登录事件："+ accountId);
+            }else{
+                Log.w("htsy","热云未知的func，事件未上报："+ func);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d("htsy","热云参数异常");
+            Log.w("htsy","热云事件未上报："+ e.getMessage() + " jsonStr: " + jsonStr);
         }
     }
     /*************************ReYun end******************************/
@@ -301,6 +320,9 @@
                     iCurrencyNum =  Integer.parseInt(currencyNum);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    Log.w("htsy","巨量购买参数无法解析，按默认值上报："+ item
+                            + " itemNumber=" + itemNumber + " currencyNum=" + currencyNum
+                            + " -> " + iNumber + "/" + iCurrencyNum + " 原因：" + e.getMessage());
                 }
                 Log.d("htsy","巨量上报购买物品："+ item + " 金额: "+iCurrencyNum);
                 // Only the exact string "1" counts as success; "true" or "0" report a failed
@@ -316,10 +338,13 @@
                 // The "name" field becomes the AppLog user unique ID.
                 AppLog.setUserUniqueID(name);
                 Log.d("htsy","巨量上报初始化："+ name);
+            }else{
+                Log.w("htsy","巨量未知的func，事件未上报："+ func);
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
             Log.d("htsy","巨量参数异常");
+            Log.w("htsy","巨量事件未上报："+ e.getMessage() + " jsonStr: " + jsonStr);
         }
     }
     /*************************Juliang end******************************/
@@ -468,8 +493,13 @@
                 // Juliang events stay blocked.
                 isJuLiangInit = true;
             }
+            Log.d("htsy","InitAnalysisSDK done: umeng=" + isUmengInit
+                    + " reyun=" + isReyunSDKActive + " juliang=" + isJuLiangInit);
         } catch (Exception e) {
             e.printStackTrace();
+            // Every SDK after the failing key is skipped, so record which ones are running now.
+            Log.e("htsy","InitAnalysisSDK failed: " + e + " umeng=" + isUmengInit
+                    + " reyun=" + isReyunSDKActive + " juliang=" + isJuLiangInit, e);
         }
     }
 
